On the device detail screen, a refresh requested for the tab the user is already looking at does nothing until they switch to another tab and come back, so stale data stays on screen. The map tab is worse off: it can be shown and hidden, but nobody can ask for it to be refreshed at all.

A request for the tab in front should take effect straight away, and the map tab should support requests just as the list and details tabs do. Requests for hidden tabs must still wait and fire once on the next visit.

Today a refresh request is a plain boolean. Whoever wants the list or details tab reloaded sets shouldRefresh_ListTab or shouldRefresh_DetailsTab to true, and the only code here that acts on it is pageSelected. That function compares the incoming index with 1 or 0, and when the matching flag is set it puts an Event(true) into the right LiveData and clears the flag. Nothing happens at the moment the flag is written.

That works when the request concerns a hidden tab, because the user must pass through pageSelected to see it. It fails when the tab is already in front. Suppose pageSelected(1) has run and then shouldRefresh_DetailsTab is set to true. Under the present lines the flag just sits there. The user has to go to another page, say pageSelected(0), and return with pageSelected(1) before refreshDetailsTabEvent receives anything. The request is kept, but it is served at the wrong time.

The cause is that the model does not remember which page is current. The index is compared, turned into the three visibility values and then forgotten. The visibility LiveData could serve as that memory, since detailsTabVisible.value is true exactly when page 1 was selected. I prefer a separate private field, because the visibility properties are public mutable vars that bindings use, and deciding about refreshes from them would tie delivery to whatever else writes to them. An Int also handles all three tabs in the same way.

So I keep the flags as the way to make a request and give each one a setter. If the value is true and its tab is current, the setter sends the event and leaves the stored flag alone; otherwise it stores the value as before. A separate request function would be the obvious alternative, but then every existing writer would have to move to it, and those that did not would keep the delay. With a setter, the same assignment gains the wanted behaviour, and the property names stay as they are.

With the earlier example, after pageSelected(1) an assignment of true to shouldRefresh_DetailsTab now goes straight to refreshDetailsTabEvent, and the flag still reads false. A later pageSelected(0) followed by pageSelected(1) does not refresh a second time, as there is nothing left pending. For the hidden case, with page 0 current, setting the details flag stores true, sends nothing, and the next pageSelected(1) delivers one event and clears it, just as it does now.

The setter uses postValue where pageSelected uses value. Writing a plain boolean is harmless from any thread, whereas assigning LiveData.value away from the main thread throws. I do not know that any writer runs in the background, but a history load could plausibly do so, and a crash that depends on which tab is open would be unpleasant. Posting has a useful side effect too: several requests made before the main thread gets round to them collapse into one event. The price is that delivery follows shortly after the assignment and not inside it, which a refresh can afford. In pageSelected I leave the synchronous assignment alone, so the timing of deferred refreshes does not move.

Construction order needs care. The flags are declared before detailsViewModel and listViewModel, and DetailsViewModel receives this while the object is still being built. If the current page started out as the list, a request for the list tab made in that window would reach for listViewModel before it exists. I therefore start the field at a value that matches no tab. Any request made that early is stored, and pageSelected(0) in the init block picks up one for the list tab. The initial values of the flags go directly to their backing fields, so declaring them does not run the setters.

The map tab needs its own flag and its own event, following the details tab's pair in name and type. Today index 2 only sets mapTabVisible to true, and neither conditional block in pageSelected concerns it. I add the same kind of block for it. The map view will probably have to observe the new event before anything changes on screen, and that belongs to the view's code. Until then an event just rests in the LiveData, and nobody who ignores it is affected.

With a third tab taking part and the index now compared in the setters as well, bare 0, 1 and 2 would be spread over too many places. I put them in private constants in the companion with the same values. The activity passes its pager position straight into pageSelected, so these numbers are a contract with the page order and must not shift.

An index outside the range still hides all three tabs, because no comparison matches. It also becomes the remembered page, so requests made meanwhile count as being for hidden tabs and are kept. I record the index at the top of pageSelected, before the visibility values change, so that an observer reacting to visibility and asking for a refresh is judged against the new page and not the one just left.

One consequence should be checked among the writers: after a request for the tab in front, the flag reads false at once. Code that sets it and later reads it back to decide something would notice, though I think that is unlikely for a flag whose purpose is to be consumed by pageSelected. Several comments also need to follow the behaviour: the overview at the top describes events only as coming from pageSelected, the flags' own comment says the same, and the init comment speaks of both flags.

A test should run with LiveData executing its tasks immediately and pin down four things for each tab: a request while the tab is current yields an event without another page selection; a request while it is hidden yields none until the tab is selected; that selection yields exactly one; and a later return yields no more. A further case with index 7 should show all three visibility values false and a list request still waiting for pageSelected(0).

@@ -2,7 +2,8 @@
  * Keeps the shared state for the tabs of a device detail screen. The companion tempDevice feeds
  * history into a filtering provider, and that provider's callbacks drive the list view model's
  * refresh spinner and adapter. pageSelected sets the three visibility flags so that at most one is
- * true, and it posts a one-shot refresh event for a tab whose pending-refresh flag is set.
+ * true, and it posts a one-shot refresh event for a tab whose pending-refresh flag is set. Setting
+ * such a flag while its tab is already current posts the event at once and leaves nothing pending.
  * tempDevice must be assigned before reloadData runs, because the provider reads it through its
  * first lambda.
  */
@@ -24,15 +25,52 @@
          * throws UninitializedPropertyAccessException.
          */
         lateinit var tempDevice: TempDevice
+
+        // Page indexes as the pager passes them to pageSelected.
+        private const val PAGE_NONE = -1
+        private const val PAGE_LIST = 0
+        private const val PAGE_DETAILS = 1
+        private const val PAGE_MAP = 2
     }
 
 
     /**
-     * Pending-refresh flags that pageSelected reads and clears when the matching tab becomes
-     * current.
+     * Refresh requests, one per tab. Setting a flag to true while its tab is hidden keeps the
+     * request until pageSelected makes the tab current, which delivers and clears it. If the tab
+     * is current already, the refresh event is sent right away and the flag stays false.
+     *
+     * The setters use postValue because, unlike value, it may be called from any thread.
      */
     var shouldRefresh_DetailsTab = false
+        set(value) {
+            if(value && currentPage == PAGE_DETAILS) {
+                refreshDetailsTabEvent.postValue(Event(true))
+            } else {
+                field = value
+            }
+        }
+
     var shouldRefresh_ListTab = false
+        set(value) {
+            if(value && currentPage == PAGE_LIST) {
+                listViewModel.refreshEvent.postValue(Event(true))
+            } else {
+                field = value
+            }
+        }
+
+    var shouldRefresh_MapTab = false
+        set(value) {
+            if(value && currentPage == PAGE_MAP) {
+                refreshMapTabEvent.postValue(Event(true))
+            } else {
+                field = value
+            }
+        }
+
+    // Matches no tab until init selects the first page, so a request made during construction is
+    // kept and does not touch fields that are not initialized yet.
+    private var currentPage = PAGE_NONE
 
     val detailsViewModel = DetailsViewModel(this)
     val listViewModel = HistoryListViewModel()
@@ -45,6 +83,7 @@
     var mapTabVisible = MutableLiveData<Boolean>(false)
 
     var refreshDetailsTabEvent = MutableLiveData<Event<Boolean>>()
+    var refreshMapTabEvent = MutableLiveData<Event<Boolean>>()
     // endregion
 
     // region data provider
@@ -78,8 +117,9 @@
     }
 
     /**
-     * The property initializers above run first, so the LiveData fields already exist; both
-     * refresh flags are false here, so only the list tab becomes visible and no event fires.
+     * The property initializers above run first, so the LiveData fields already exist; the
+     * refresh flags all start as false, so normally only the list tab becomes visible and no
+     * event fires.
      */
     init {
         // Define the initial visibility of all elements
@@ -92,20 +132,28 @@
      * mapTabVisible true; any index outside 0..2 hides all three.
      */
     fun pageSelected(pageIndex: Int) {
-        detailsTabVisible.value = pageIndex == 1
-        ListTabVisible.value = pageIndex == 0
-        mapTabVisible.value = pageIndex == 2
+        // Recorded first, so requests made by visibility observers are judged against this page.
+        currentPage = pageIndex
 
-        if(pageIndex == 1 && shouldRefresh_DetailsTab) {
+        detailsTabVisible.value = pageIndex == PAGE_DETAILS
+        ListTabVisible.value = pageIndex == PAGE_LIST
+        mapTabVisible.value = pageIndex == PAGE_MAP
+
+        if(pageIndex == PAGE_DETAILS && shouldRefresh_DetailsTab) {
             this.refreshDetailsTabEvent.value = Event(true)
             // The flag is cleared after posting, so a pending refresh fires once, not on every
             // later visit.
             shouldRefresh_DetailsTab = false
         }
 
-        if(pageIndex == 0 && shouldRefresh_ListTab) {
+        if(pageIndex == PAGE_LIST && shouldRefresh_ListTab) {
             listViewModel.refreshEvent.value = Event(true)
             shouldRefresh_ListTab = false
+        }
+
+        if(pageIndex == PAGE_MAP && shouldRefresh_MapTab) {
+            refreshMapTabEvent.value = Event(true)
+            shouldRefresh_MapTab = false
         }
     }
 
